The cash collection dialog handles its failure cases badly. If its arguments hold no reward, it crashes with a bare null-pointer error. If it has no arguments at all, it opens anyway, with working buttons and no reward behind them. If it is recreated from saved state and nobody sets the listener again, a tap on claim disappears without a trace.

Both missing-reward cases should fail on opening with an IllegalStateException that says what is missing. A tap that a recreated dialog cannot deliver should log a warning naming the lost callback. The listener stays optional, and dismissal stays as it is.

The dialog depends on two things from outside: a reward in its arguments and a listener to hear about taps. At present each can be absent, and the code answers the absences in three different ways. One is a crash without explanation, one is a dialog that opens with nothing behind it, and one is silence. None of them tells a developer what went wrong, and the last two do not even show that something did.

The reward comes first. In onViewCreated, `arguments?.let` guards the call to `viewModel.init`, and inside it `getParcelable(ARG_REWARD)!!` insists on a value. So the same mistake, a dialog without a reward, has two outcomes. With an empty Bundle as arguments, `!!` throws a NullPointerException that says nothing about the key or the dialog. With null arguments the block is skipped, init never runs, and the code goes on to attach the click listeners.

The second outcome is the worse one. The collect button later compares `viewModel.timeToLost` with zero to choose between onTimeOut and onClickClaim. Without init, that value has nothing to do with any reward, so the host may be told that a reward expired or was claimed when there never was one. I want the null-arguments case to stop at the same point as the empty-Bundle case, before any button is live.

I considered closing the dialog quietly when the reward is missing. That would spare the user a crash, but the host would get no callback and the cause would be hidden again. A missing reward is a programming error, probably a dialog built through its constructor instead of newInstance, and the present code already throws for one form of it. Failing early with a useful message fits that intent, so a small requireReward function throws IllegalStateException in both cases and otherwise returns the reward.

The messages differ because the mistakes differ. For null arguments, the text says that the dialog was opened without arguments. For an empty Bundle, it names ARG_REWARD and ends its first sentence with `(keys present: [])`, which shows at once that nothing was put in. If somebody stored the reward under another key, that key appears in the brackets instead. Both texts point to newInstance as the way to create the dialog. Only the key names are printed, because they are enough to find the mistake and the reward's contents do not belong in a crash message.

The listener needs different treatment. It is a nullable field that is not kept in the arguments, so it is null again after the dialog is recreated from saved state. Suppose timeToLost is 5 and the user taps the collect button on such a dialog. The condition `viewModel.timeToLost <= 0` is false, `listener?.onClickClaim()` does nothing, and the dialog still dismisses itself after 2000 milliseconds. To the user this may well look like a successful claim. After the change the same tap logs "onClickClaim was not delivered", followed by the reason, and the dismissal runs as before.

Throwing here would be wrong, because a null listener is legitimate: the field is nullable and starts as null. Warning on every null listener would be wrong too, since it would complain about hosts that never wanted callbacks. What separates the suspicious case is recreation, so I record in onViewCreated whether savedInstanceState was non-null and warn only then. A host that deliberately uses no listener can still see this warning after a recreation, and I accept that, because the dialog cannot tell that host from one that forgot to set its listener again.

I also thought about falling back to the activity or the parent fragment when either implements the interface. That could recover the claim, but it would guess at the receiver: the host may have passed a separate object on purpose, and it would start getting calls it does not get today. Setting the listener again is the host's job, so I say so in the interface's comment and leave delivery alone. The check happens at tap time and not when the view is created, so a host that sets the listener shortly after recreation gets its callback and no warning.

All three callbacks should go through one helper, notifyListener, so that no button is left out. It reads the field once, calls the listener if there is one, and otherwise decides about the warning. The comment on the field says that every call uses a safe call, which stops being true, so it has to change as well. The choice between onTimeOut and onClickClaim keeps its condition.

Tests should pin down the two reward failures separately: null arguments and an empty Bundle must each give IllegalStateException with its own message. For the listener, a recreated dialog with a null listener should warn with the right callback name for each of the three taps, and a fresh dialog with a null listener should stay quiet. One more case should set the listener again after recreation and check that the tap arrives exactly once without a warning. It still has to be checked whether any existing code opens the dialog without arguments, since that now fails immediately.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import com.wellevik.app.R
@@ -23,9 +24,15 @@
 
     /**
      * The listener is kept in a field, not in arguments, so it is null again if the dialog is
-     * recreated from saved state. Every call uses a safe call for that reason.
+     * recreated from saved state. Every call goes through notifyListener for that reason.
      */
     var listener: OnCollectCashDialogListener? = null
+
+    /**
+     * True when the view was built from saved state. A null listener then probably means that the
+     * host did not set it again, and not that the host wants no callbacks.
+     */
+    private var recreatedFromState = false
 
     private val dismissHandler = Handler(Looper.getMainLooper())
 
@@ -64,15 +71,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let {
-            // This throws if the arguments exist but hold no reward. With no arguments at all,
-            // init is skipped.
-            viewModel.init(it.getParcelable(ARG_REWARD)!!)
-        }
+        recreatedFromState = savedInstanceState != null
+
+        // This throws before any button is live if there is no reward to show.
+        viewModel.init(requireReward())
 
         binding.apply {
             dlgCollectCashNotNow.setOnClickListener {
-                listener?.onClickNotNow()
+                notifyListener("onClickNotNow") { it.onClickNotNow() }
 
                 dismissHandler.postDelayed({ dismissAllowingStateLoss() }, 2000)
             }
@@ -85,9 +91,9 @@
                 // same button reports a timeout instead of a claim, and outOfTime relabels it as
                 // okay.
                 if (viewModel.timeToLost <= 0) {
-                    listener?.onTimeOut()
+                    notifyListener("onTimeOut") { it.onTimeOut() }
                 } else {
-                    listener?.onClickClaim()
+                    notifyListener("onClickClaim") { it.onClickClaim() }
                 }
 
                 dismissHandler.postDelayed({ dismissAllowingStateLoss() }, 2000)
@@ -101,6 +107,41 @@
         // Removing the pending delayed dismiss here keeps it from running after the view is gone.
         dismissHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
+    }
+
+    /**
+     * Reads the reward from the arguments. The dialog has no purpose without one, so both missing
+     * arguments and a missing reward fail here with a message that tells them apart.
+     */
+    private fun requireReward(): PiggyRewardsResponse.PiggyReward {
+        val args = arguments ?: throw IllegalStateException(
+            "$TAG was opened without arguments. Create it with newInstance()."
+        )
+        return args.getParcelable<PiggyRewardsResponse.PiggyReward>(ARG_REWARD)
+            ?: throw IllegalStateException(
+                "$TAG has no reward under $ARG_REWARD (keys present: ${args.keySet()}). " +
+                    "Create it with newInstance()."
+            )
+    }
+
+    /**
+     * Passes a button tap to the listener. The listener is optional, so its absence is only worth
+     * a warning on a recreated dialog, where a claim would otherwise be lost unnoticed.
+     */
+    private fun notifyListener(
+        callbackName: String,
+        callback: (OnCollectCashDialogListener) -> Unit
+    ) {
+        val target = listener
+        if (target != null) {
+            callback(target)
+        } else if (recreatedFromState) {
+            Log.w(
+                TAG,
+                "$callbackName was not delivered: the dialog was recreated from saved state " +
+                    "and its listener has not been set again"
+            )
+        }
     }
 
     override fun observeData() = with(viewModel) {
@@ -144,7 +185,9 @@
 
     /**
      * The host implements this interface. The cash-out button calls onTimeOut or onClickClaim
-     * depending on timeToLost, and the not-now button calls onClickNotNow.
+     * depending on timeToLost, and the not-now button calls onClickNotNow. After the dialog is
+     * recreated from saved state, the host has to set the listener again. Until it does, taps are
+     * not delivered and only leave a warning in the log.
      */
     interface OnCollectCashDialogListener {
         fun onTimeOut()
